The poster and sign-in tests each repeat the same exchange: the app asks the page whether it has a method, the page says yes, and the app calls it. State that exchange once, so both tests keep checking the same handshake and show only what differs.

The poster test and the token test end in the same way. Each answers the app's pending call with `pageAnswers(web, true)`, checks that this call was `_hasJavascriptMethod`, and then makes two `lastCallInto(web)` checks, one on `method` and one on `data`. Only the expected method and data differ, yet both tests also explain the exchange in their own comment. If the way the app probes the page changes, both copies have to be found and kept in step.

I put the exchange in one private helper, `assertAsksThenCalls`, right after `webOf`, since it also works on the page's web view. It takes the expected method and the expected `data` string. I considered passing the bare argument and building the JSON array inside the helper, but then the poster test would lose its literal `[7]`, which shows the serialised form directly. With a string parameter, each test keeps exactly the expectation it has today.

The order inside the helper matters. `pageAnswers` has to run first, because the call that `lastCallInto` is then expected to read is the one the app makes after the true answer. All three assertions stay, in the same order, so neither test becomes looser. The general explanation moves to the helper's KDoc, and each test keeps a one-line comment about its own call.

For the poster, the present lines expect `_hasJavascriptMethod`, then `share.shareOperation` with `[7]`, and the helper compares the same three values. For sign-in, the expected data is still a `JSONArray` holding `user.access_token`, turned into a string, so a token `abc` gives `["abc"]` both before and after. A call to the wrong method, or one with a different argument, still fails in either test. The failure is now raised inside the helper, but the stack trace still leads to the test that called it. These two tests already pin the behaviour, so no new case is needed.

@@ -104,6 +104,16 @@
         return web
     }
 
+    /**
+     * The app asks the page whether it has a method before calling it. Answers that it has, and
+     * checks that the app then calls [method] with [data], the serialised argument list.
+     */
+    private fun assertAsksThenCalls(web: WebView, method: String, data: String) {
+        assertEquals("_hasJavascriptMethod", pageAnswers(web, true).getString("method"))
+        assertEquals(method, lastCallInto(web).getString("method"))
+        assertEquals(data, lastCallInto(web).getString("data"))
+    }
+
     @Test
     fun aPageShowsItsTitleAndOpensRoutesAndClosesThroughTheBridge() {
         val page = openPage<H5MainActivity>()
@@ -155,11 +165,8 @@
         // The poster is the page's to draw: the app hands the choice back to it.
         pageCalls(web, "share.share", JSONObject().put("sharePlatforms", JSONArray(listOf(7, 3))))
         pickPlatform(page, 0)
-        // Picking the poster has the app ask the page whether a method exists. Answering true lets
-        // it call share.shareOperation with the poster's code 7.
-        assertEquals("_hasJavascriptMethod", pageAnswers(web, true).getString("method"))
-        assertEquals("share.shareOperation", lastCallInto(web).getString("method"))
-        assertEquals("[7]", lastCallInto(web).getString("data"))
+        // Picking the poster calls share.shareOperation with the poster's code 7.
+        assertAsksThenCalls(web, "share.shareOperation", "[7]")
     }
 
     @Test
@@ -170,11 +177,8 @@
         // Before sign-in, getToken answers an empty token.
         assertEquals("", (pageCalls(web, "user.getToken", JSONObject()) as JSONObject).getString("token"))
         val user = loginThroughApp("13900139000", "qwe67890")
-        // Signing in makes the app check the page for a method. The true answer leads to
-        // user.syncToken carrying the new access token.
-        assertEquals("_hasJavascriptMethod", pageAnswers(web, true).getString("method"))
-        assertEquals("user.syncToken", lastCallInto(web).getString("method"))
-        assertEquals(JSONArray(listOf(user.access_token)).toString(), lastCallInto(web).getString("data"))
+        // Signing in calls user.syncToken with the new access token.
+        assertAsksThenCalls(web, "user.syncToken", JSONArray(listOf(user.access_token)).toString())
     }
 
     @Test
